Feed messages whose text contains a colon outside a placeholder come out wrong. The message is cut on every colon, so a time such as 10:30 or a label such as "Score: 10" shifts which words count as placeholder names, and real placeholders after it are left unfilled. Also, a filled-in value that happens to contain :name: is filled a second time.

A placeholder should be only a colon, a name made of letters, digits or underscores, and a closing colon. Every other colon stays as plain text, and inserted values are never read again as placeholders.

Today getParamKeys finds placeholder names by splitting the message on the colon and taking every odd-index piece. Its own comment admits the weak spot: any colon splits the text, so colons outside placeholders also produce odd-index words. formatMessage then walks those keys and, for each one that has an object under data, calls String.replace on the whole message to swap :key: for the object's text field.

The first consequence is that one stray colon throws off the parity of everything after it. Take "Score: 10 by :user:" with data.user.text set to "Ann". Splitting gives "Score", " 10 by ", "user", and a trailing empty string that split drops. With three words, lenWords/2 is 1, so the only key is " 10 by ". There is no object under that name, so nothing is replaced and the user sees "Score: 10 by :user:". The placeholder the server meant to fill is never even looked up.

The second consequence comes from replacing across the whole string, once per key. If data.user.text is "Bo :score:" and data.score.text is "5", the message ":user: scored :score:" first becomes "Bo :score: scored :score:". The pass for score then swaps both occurrences, giving "Bo 5 scored 5". Whatever a user typed as their name gets read as template syntax. This is the same root problem: there is no notion of where a placeholder actually sits in the message, only a list of names.

I could patch the split approach by trying to skip pieces that contain spaces. But parity still breaks on something like "10:30", where "30 " would then just be skipped while "user" lands on the wrong index. I could also switch to a regular expression, but that only fixes key discovery. The substitution would still run replace over the whole text and re-read inserted values. What the code needs is one left-to-right scan that recognises a placeholder at a given position and writes the output as it goes. Then the thing that finds names and the thing that fills them agree on positions by construction.

So I am defining a placeholder strictly. It is a colon, then one or more characters that are letters, digits or underscores, then a colon. Those are the characters of the keys the file already knows (user, score, app, pic), and of any sensible JSON key. A small private helper, findPlaceholderEnd, takes the index of a colon and returns the index of the closing colon. It returns -1 when the name is empty, when the run of name characters hits some other character, or when it runs to the end of the text. A second helper, isParamNameChar, holds the character rule so the two scanners share it.

formatMessage becomes a loop over the characters into a StringBuilder. A character that is not a colon, or a colon that findPlaceholderEnd rejects, is copied as is and the scan moves one step. When a placeholder is found, the name between the colons is looked up. If a text is found it is appended; if not, the original :name: is appended unchanged. Either way scanning resumes after the closing colon, so inserted text is never looked at again. I am moving the lookup into a getParamText helper that returns null when there is no object under data. It keeps the existing rule that an empty or missing text field shows as "(unknown)". That string moves into a constant, since the value itself does not change.

getParamKeys keeps its public signature and its null-for-null contract. It now runs the same scan and collects names in order of appearance, repeats included, into an ArrayList that it turns back into an array. Repeats were included before too, because the split returned every odd piece. For well-formed messages such as "Hello :user: got :score:", the result is the same as today: user and score. This needs java.util.ArrayList and java.util.List imports. formatMessage no longer calls getParamKeys at all. The lookup happens during the scan, which avoids scanning twice and avoids the replace problem.

The delimiter constant is private and only used inside this class, so I am turning it into a static char. Every new comparison is against a char, and nothing outside can depend on the string form. The class header comment currently says each :name: placeholder is replaced. I am extending it to state what counts as a name, that other colons stay as text, and that substituted text is not rescanned. The Javadoc on getParamKeys, which describes the split-and-odd-index behaviour, has to be rewritten because it would otherwise be false.

Now the edge cases under the new rules. "Time 10:30" has a colon followed by "30" and then the end of the string, so it is literal. "a::b" has an empty name, so both colons are literal. Today it would produce an empty-string key that probably finds nothing, so the output is the same. A message ending in ":user" with no closing colon is left alone. ":user:score:" takes user as a placeholder and consumes its closing colon; "score:" then has no opening colon left, so it stays as text. That is a reasonable reading of an ambiguous string, and the split approach would not have done better.

A name containing a space, like ":first name:", is no longer a placeholder. Under the old split it would have been looked up as "first name". I don't think the server produces such keys; the constants here suggest short single-word keys. The task states the name rule explicitly so that it is a deliberate boundary.

Behaviour that callers rely on stays put. An entry whose message is null still gets null from parseMessage, and getMessage still caches whatever parseMessage returns. A placeholder whose data object is missing still stays as :name:. The existing test with message ":user: joined" and no data therefore still gets ":user: joined". A missing data object is handled the same way as before: the lookup sees null and leaves every placeholder as written. getPhotoUrl, getFeedAction and the other accessors are untouched.

Running the two examples through the new code: "Score: 10 by :user:" with user text "Ann" gives "Score: 10 by Ann". The colon after Score is followed by a space and is copied through, and ":user:" is found and filled. ":user: scored :score:" with user text "Bo :score:" and score text "5" gives "Bo :score: scored 5". The inserted "Bo :score:" is appended and skipped over, and only the placeholder written in the template is filled.

Tests should pin down several cases. The stray-colon case above should fill the user. getParamKeys on "Score: 10 by :user: at 10:30" should return exactly one key, user. A substituted value containing :score: should not be filled again. An empty text should still show "(unknown)". An unknown placeholder should stay as written. ":user: joined" with no data should keep its current result. It would also help to assert that getParamKeys still returns an empty array for a message with no colons and null for null input.

Cost is not a concern. Both scans are linear in the message length, which is better than the old approach of one full replace pass per key. Feed messages are short either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed entry from web service JSON and derives display data from it. getMessage fills
  * the message template, replacing each :name: placeholder with the text field of the matching
- * object under data, and caches the result. getPhotoUrl reads data.pic, caches its URL and sets
+ * object under data, and caches the result. A placeholder name is one or more letters, digits or
+ * underscores between two colons; any other colon is plain text, and substituted text is never
+ * read again as a placeholder. getPhotoUrl reads data.pic, caches its URL and sets
  * the feed action from its action field; getFeedAction relies on that side effect. getTimeCreated
  * converts create_time from seconds to milliseconds.
  */
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedObject extends WSResultObject {
 	
@@ -48,7 +53,8 @@
 	public final static int ACTION_FRIENDS				= 2;
 	public final static int ACTION_APP					= 3;
 	
-	private final String PARAM_DELIMITER = ":";
+	private final static char PARAM_DELIMITER = ':';
+	private final static String UNKNOWN_PARAM_TEXT = "(unknown)";
 
 	public FeedObject(String jsonStr) throws JSONException {
 		super(jsonStr);
@@ -126,67 +132,116 @@
 	
 	private String formatMessage(String strMessage) {
 		
-		String strFormattedMessage = strMessage;
-		
-		String params[] = getParamKeys(strMessage);
-		
-		if (params!=null) {
-
-			int numParams = params.length;
-			String paramName;
-
-			JSONObject paramDataObj = jsonObj.optJSONObject(PARAMS_KEY);
-			JSONObject paramObj;
-			String paramText;
-			
-			for (int i=0; i<numParams; i++) {
-				paramName = params[i];
-				paramObj = (paramDataObj==null)? null : paramDataObj.optJSONObject(paramName);
+		JSONObject paramDataObj = jsonObj.optJSONObject(PARAMS_KEY);
+		int lenMessage = strMessage.length();
+		StringBuilder sbFormatted = new StringBuilder(lenMessage);
+		int pos = 0;
+		
+		while (pos<lenMessage) {
+			char ch = strMessage.charAt(pos);
+			int end = (ch==PARAM_DELIMITER)? findPlaceholderEnd(strMessage, pos) : -1;
+			
+			if (end<0) {
+				// Plain text, including a colon that does not open a placeholder.
+				sbFormatted.append(ch);
+				pos++;
+				continue;
+			}
+			
+			String paramName = strMessage.substring(pos+1, end);
+			String paramText = getParamText(paramDataObj, paramName);
+			
+			// A placeholder with no matching object under data stays in the message as :name:.
+			if (paramText==null) {
+				sbFormatted.append(strMessage, pos, end+1);
+			}
+			else {
+				sbFormatted.append(paramText);
+			}
+			
+			// Scanning resumes after the closing colon, so substituted text is never read again
+			// as a placeholder, and a repeated placeholder is filled wherever it appears.
+			pos = end+1;
+		}
+		
+		return sbFormatted.toString();
+	}
+	
+	/**
+	 * Returns the text for one placeholder, or null when data holds no object under its name.
+	 */
+	private String getParamText(JSONObject paramDataObj, String paramName) {
+		JSONObject paramObj = (paramDataObj==null)? null : paramDataObj.optJSONObject(paramName);
+		
+		if (paramObj==null) {
+			return null;
+		}
+		
+		// optString gives an empty string when text is missing, so missing and empty text both
+		// show as (unknown).
+		String paramText = paramObj.optString("text");
+		if (paramText==null || paramText.length()==0) {
+			paramText = UNKNOWN_PARAM_TEXT;
+		}
+		
+		return paramText;
+	}
+	
+	/**
+	 * Returns the placeholder names in the order they appear, repeats included. A placeholder is a
+	 * colon, one or more letters, digits or underscores, and a closing colon, so Hello :user: got
+	 * :score: at 10:30 gives the keys user and score. Colons that do not open such a name are
+	 * plain text.
+	 */
+	public String[] getParamKeys(String strMessage) {
+		
+		if (strMessage!=null) {
+			
+			List<String> keys = new ArrayList<String>();
+			int lenMessage = strMessage.length();
+			int pos = 0;
+			
+			while (pos<lenMessage) {
+				int end = (strMessage.charAt(pos)==PARAM_DELIMITER)? findPlaceholderEnd(strMessage, pos) : -1;
 				
-				// A placeholder with no matching object under data stays in the message as :name:.
-				if (paramObj!=null) {
-					paramText = paramObj.optString("text");
-					// optString gives an empty string when text is missing, so missing and empty
-					// text both show as (unknown).
-					if (paramText==null || paramText.length()==0) {
-						paramText = "(unknown)";
-					}
-					
-					// replace swaps every occurrence, so a repeated placeholder is filled in one
-					// pass.
-					strFormattedMessage = strFormattedMessage.replace(PARAM_DELIMITER+paramName+PARAM_DELIMITER, paramText);
-				}
-			}
-		}
-		
-		return strFormattedMessage;
-	}
-	
-	/**
-	 * Splitting on the colon puts placeholder names at odd indexes. For example, Hello :user: got
-	 * :score: splits into Hello , user, got , score, which gives the keys user and score. Any
-	 * colon splits the text, so colons outside placeholders also produce odd-index words.
-	 */
-	public String[] getParamKeys(String strMessage) {
-		
-		if (strMessage!=null) {
-			
-			String words[] = strMessage.split(PARAM_DELIMITER);
-			int lenWords = words.length;
-			// lenWords/2 equals the number of odd indexes below lenWords, so the loop fills the
-			// array exactly.
-			int numParamKeys = lenWords/2;
-			String keys[] = new String[numParamKeys];
-			
-			for (int i = 1, cnt = 0; i<lenWords; i+=2 ,cnt++) {
-				keys[cnt] = words[i];
-			}
-			
-			return keys;
+				if (end<0) {
+					pos++;
+				}
+				else {
+					keys.add(strMessage.substring(pos+1, end));
+					pos = end+1;
+				}
+			}
+			
+			return keys.toArray(new String[keys.size()]);
 		}
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Given the index of an opening colon, returns the index of the colon that closes the
+	 * placeholder, or -1 when the colon opens none: the name is empty, holds another character,
+	 * or runs to the end of the message.
+	 */
+	private int findPlaceholderEnd(String strMessage, int start) {
+		int lenMessage = strMessage.length();
+		int pos = start+1;
+		
+		while (pos<lenMessage && isParamNameChar(strMessage.charAt(pos))) {
+			pos++;
+		}
+		
+		if (pos==start+1 || pos>=lenMessage || strMessage.charAt(pos)!=PARAM_DELIMITER) {
+			return -1;
+		}
+		
+		return pos;
+	}
+	
+	private boolean isParamNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch=='_';
 	}
 	
 	public JSONObject getActionParams() {
